When cached screen-nail data is found but full size is not requested, a maxSize above 256, such as the default size of 960, makes loadScreenNail return null. Such sizes should give a scaled-down image that keeps its aspect ratio. Small sizes should keep their square center crop.

Today loadScreenNail has two decode paths once the cache entry is found. With decodeFullSize it decodes at full size. Otherwise it handles only a maxSize from 1 to CAMERA_THUMBNAIL_MAX_SIZE (256), which is resized and center-cropped to a square. Any larger maxSize falls through to the final recycle and returns null, even though the bytes are already in the buffer. That is an odd gap, because the class itself defines DEFAULT_CAMERA_THUMBNAIL_SIZE as 960, yet a caller asking for 960 without full size gets nothing.

For sizes above 256 I want to decode the image and scale it down so its longer side equals maxSize, keeping the aspect ratio. A large preview cropped to a square would lose content. Widening the range of resizeAndCropCenter would be the smaller change, but it suits only thumbnails. I use Bitmap.createScaledBitmap, which the file's existing Bitmap import already covers. It sits in a small private helper that passes a null decode result through. It returns the source unchanged when the image already fits, so an image is never upscaled. When a new bitmap is created, the helper recycles the source, just as the crop path asks resizeAndCropCenter to do with its true argument. The buffer is recycled right after decoding, as on the other paths, and a null result logs the same warning.

Edge cases follow. A very thin image could round one side down to 0, which createScaledBitmap rejects, so each side is kept at least 1. A non-positive maxSize still takes neither path and returns null. The crop path for 1 to 256 and the full-size path do not change, so the existing call with 960 and true behaves as before. The constant's Javadoc and the two comments describing the fall-through to null become false, so I rewrite them. A test should pin down that a 4000x3000 cache entry with maxSize 960 and decodeFullSize false now gives 960x720 instead of null. Maxsize 200 should still give a 200x200 crop. An 800x600 entry with maxSize 960 should come back at 800x600.

@@ -23,8 +23,9 @@
 public class CameraPhotoCacheDecoder {
 
     /**
-     * Upper bound on maxSize for the crop path. Any maxSize from 1 to 256 is decoded, while a
-     * larger or non-positive maxSize returns null unless full size is requested.
+     * Upper bound on maxSize for the crop path. Any maxSize from 1 to 256 is resized and
+     * center-cropped, a larger maxSize is scaled down to fit its long side keeping the aspect
+     * ratio, and a non-positive maxSize returns null unless full size is requested.
      */
     public static final int CAMERA_THUMBNAIL_MAX_SIZE = 256;
     public static final int DEFAULT_CAMERA_THUMBNAIL_SIZE = 960;
@@ -67,7 +68,7 @@
                 return bitmap;
             }
             // For example, maxSize 200 takes this path and yields a crop of that size. maxSize 960
-            // or 0 skips it, and the method returns null even though cached data was found.
+            // takes the scale-down path below, while 0 skips both and the method returns null.
             if (maxSize > 0 && maxSize <= CAMERA_THUMBNAIL_MAX_SIZE) {
                 bitmap = BitmapUtils.resizeAndCropCenter(BitmapPools.decode(buffer, options, 0, 0), maxSize, true);
                 BitmapPools.getBytesBufferPool().recycle(buffer);
@@ -76,10 +77,37 @@
                 }
                 return bitmap;
             }
+            // Larger sizes keep the aspect ratio: the long side is scaled down to maxSize.
+            if (maxSize > CAMERA_THUMBNAIL_MAX_SIZE) {
+                bitmap = resizeDownByLongSide(BitmapPools.decode(buffer, options, 0, 0), maxSize);
+                BitmapPools.getBytesBufferPool().recycle(buffer);
+                if (bitmap == null) {
+                    GLog.w("CameraPhotoCacheDecoder", "decode cached failed!");
+                }
+                return bitmap;
+            }
         }
-        // Reached on a cache miss or when maxSize is out of range. Either way the buffer was not
+        // Reached on a cache miss or when maxSize is not positive. Either way the buffer was not
         // yet recycled, so it is returned here.
         BitmapPools.getBytesBufferPool().recycle(buffer);
         return null;
     }
+
+    private static Bitmap resizeDownByLongSide(Bitmap source, int maxSize) {
+        if (source == null) {
+            return null;
+        }
+        int longSide = Math.max(source.getWidth(), source.getHeight());
+        if (longSide <= maxSize) {
+            return source;
+        }
+        float scale = (float) maxSize / longSide;
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
 }
